The home achievement card builds its text in a way that is hard to follow. For level achievements, the achievement kind is tested in two separate if chains, one for the label and one for the remaining amount, so the text for one kind has to be pieced together from both. The distance text works out both kilometres and miles and checks the unit setting twice, and the tap action is written out three times. Please simplify this so that each case reads in one place. Icons, texts, tap behaviour and the way hosts use the card must stay exactly as they are.

The card shows one line of text made of a label, a colon and, for most kinds, a remaining amount. For an ALevel achievement, the present code collects that line in a StringBuffer over two consecutive if chains. The first chain compares kind with dailyStepKind and levelKind and falls back to an else for the label. The second chain compares the same kind with four values to pick the remaining amount.

The trouble is that the two chains split the cases differently. SignDays and TotalDays are named in the second chain, but in the first they arrive only through the else. To know what the card says for SignDays, I have to read the label from one chain, the amount from the other, and remember that the colon is appended separately in all three label branches. Anyone who adds a kind has to update both chains consistently, and nothing in the code points that out.

The natural shape is one when on kind whose result is the complete text. Each branch then holds label, colon and amount together as one string template. The four local aliases such as dailyStepKind exist only to shorten the comparisons, so the branches can name AchieveData.LevelKind.DailyStep and the others directly. With no buffer left to fill, descView.text takes the result of the when.

I keep an explicit else branch that produces the steps target and the colon with nothing after it. The present code does exactly that for any kind outside the four, because the label chain has an else while the remaining-amount chain has none. That output looks a little odd, but changing it would change what the card shows, and this work is only about structure.

Take a DailyStep achievement with steps at 10000 and getTodaySteps() returning 6500. Today the first chain appends the data.desc string and a colon, and the second appends step_count_steps_away with the argument "3500". With the single when, the DailyStep branch puts the same desc string, colon and step_count_steps_away string with "3500" into one template, so the text is identical.

The TotalDays case has a detail worth guarding. With a target of 7 and allDays at 0, max(allDays, 1) gives 1, so the card says 6 days are left rather than 7. The new branch keeps the same max call, and the comment explaining the floor moves next to that branch. The label in that case is still the number 7 followed by step_count_sky and a colon.

Three small private functions remove the remaining repetition among the level branches: one for the steps target label, one for the steps-away string and one for the days-left string. The last two take a Number and turn it into a string before handing it to getString, because the present code passes a string there. A Number parameter accepts the result of the subtraction whether it is an Int or a Long, and its string form is the same one the current template produces.

I considered moving the whole level text into a function that takes the kind as a parameter. I prefer to leave the when inside the ALevel branch, because kind, steps and the smart-cast data are already in scope there, and a function would only pass them along. The branch becomes short enough to read in place.

The ADistance branch has a different kind of repetition. It checks UnitHelper.unitSystem == 0 once for the icon and again for the text, and it computes both getDistanceKm and getDistanceMiles although only one result is used. Reading the setting once into a local value makes it clear that icon and text follow the same choice. Each side of the if then computes only its own gap, and the comment about the two distances has to say so.

For example, with unitSystem at 0, data.distance at 42 and a kilometre figure of 30, the gap is 12 in both versions, and it goes through formatNumber into step_count_Kilometers_away1. The present lines also compute a miles value for this case and then ignore it; the new lines skip that call. Both StepMetrics functions are probably pure conversions, so leaving one out should have no effect, but that is worth a quick check.

Null handling should not shift. In the DailyStep and Level branches, StepCountControl.instance!! is still evaluated only for those two kinds, so a SignDays or TotalDays card still does not need an instance. In the distance branch the instance is still required for both units, and it is dereferenced before descView.text is assigned, so a missing instance fails without setting a new text, as it does today. I also leave negative gaps alone: a target of 10000 with 10500 steps gives "-500" before and after, since neither version clamps the result.

The tap handling is the simplest part. The listeners on tvView, tvMore and binding.root each contain the same AchieveActivity.Starter.start call with AchieveSource.Report. A private function that makes this call leaves the destination and source stated once, while the three bindClick calls stay. I do not loop over a list of views, because three short lines are just as clear and do not depend on how bindClick treats a common supertype. The existing comment about all three listeners stays true.

Nothing changes for code that uses the card. FragmentStepBinding holds an AchieveHomeView in its viewAchieve field, and neither the type nor bindData(owner) changes its signature. Everything new is private. No import has to change either, since max is still needed for the allDays floor and the other names are already in use.

A test should pin the text for each of the four named kinds and for one kind outside them, which must end at the colon. It should include TotalDays with allDays at 0, because that is the easiest value to lose in a restructuring. For distances, it should cover unitSystem at 0 and at another value, and check the icon together with the text. Tapping each of the three views should start AchieveActivity with the Report source.

@@ -42,14 +42,18 @@
     val binding = LayoutHomeAchieveBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.tvView.bindClick { AchieveActivity.Starter.start(context, AchieveSource.Report) }
-        binding.tvMore.bindClick { AchieveActivity.Starter.start(context, AchieveSource.Report) }
+        binding.tvView.bindClick { openAchieve() }
+        binding.tvMore.bindClick { openAchieve() }
         // All three listeners open the same screen with the same source, so a tap anywhere on the
         // card behaves the same.
-        binding.root.bindClick { AchieveActivity.Starter.start(context, AchieveSource.Report) }
+        binding.root.bindClick { openAchieve() }
 
         // The card is visible from construction, and only bindData can hide it.
         visibility = View.VISIBLE
+    }
+
+    private fun openAchieve() {
+        AchieveActivity.Starter.start(context, AchieveSource.Report)
     }
 
     /**
@@ -77,82 +81,60 @@
             is AchieveData.ALevel -> {
                 iconView.setImageResource(data.reachIcon)
 
-                val sb = StringBuffer()
-                val dailyStepKind = AchieveData.LevelKind.DailyStep
-                val levelKind = AchieveData.LevelKind.Level
-                val signDayKind = AchieveData.LevelKind.SignDays
-                val totalDayKind = AchieveData.LevelKind.TotalDays
-
                 val steps = data.steps
                 val kind = progressValue.first
                 // DailyStep uses the achievement's description resource, Level uses "L" plus its
                 // level number, and every other kind shows the steps target followed by the
                 // step_count_sky string.
-                if (kind == dailyStepKind) {
-                    sb.append(context.getString(data.desc))
-                    sb.append(":")
-                } else if (kind == levelKind) {
-                    sb.append("L${data.level}")
-                    sb.append(":")
-                } else {
-                    sb.append("${steps}${context.getString(R.string.step_count_sky)}")
-                    sb.append(":")
-                }
-
+                //
                 // The remaining amount is the target minus the current value: a target of 10000
                 // with 6500 steps today gives "3500". The DailyStep and Level branches require
                 // StepCountControl.instance to be non-null. Kinds outside these four get only the
                 // label and colon.
-                if (kind == dailyStepKind) {
-                    sb.append(context.getString(R.string.step_count_steps_away, "${steps - StepCountControl.instance!!.getTodaySteps()}"))
-                } else if (kind == levelKind) {
-                    sb.append(context.getString(R.string.step_count_steps_away, "${steps - StepCountControl.instance!!.totalStep}"))
-                } else if (kind == signDayKind) {
-                    sb.append(context.getString(R.string.step_count_days_left, "${steps - AchieveData.signData.continuousDays}"))
-                } else if (kind == totalDayKind) {
+                descView.text = when (kind) {
+                    AchieveData.LevelKind.DailyStep ->
+                        "${context.getString(data.desc)}:${stepsAway(steps - StepCountControl.instance!!.getTodaySteps())}"
+                    AchieveData.LevelKind.Level ->
+                        "L${data.level}:${stepsAway(steps - StepCountControl.instance!!.totalStep)}"
+                    AchieveData.LevelKind.SignDays ->
+                        "${stepsTarget(data)}:${daysLeft(steps - AchieveData.signData.continuousDays)}"
                     // allDays is floored at 1, so with 0 recorded days and a target of 7 the text
                     // shows 6.
-                    sb.append(
-                        context.getString(
-                            R.string.step_count_days_left,
-                            "${steps - max(AchieveData.signData.allDays, 1)}"
-                        )
-                    )
+                    AchieveData.LevelKind.TotalDays ->
+                        "${stepsTarget(data)}:${daysLeft(steps - max(AchieveData.signData.allDays, 1))}"
+                    else -> "${stepsTarget(data)}:"
                 }
-
-                descView.text = sb
             }
 
             is AchieveData.ADistance -> {
                 // unitSystem 0 selects the reachIcon and kilometre figures; any other value
                 // selects the british icon and miles.
-                iconView.setImageResource(
-                    if (UnitHelper.unitSystem == 0) {
-                        data.reachIcon
-                    } else {
-                        data.britishReachIcon
-                    }
-                )
+                val isMetric = UnitHelper.unitSystem == 0
+                iconView.setImageResource(if (isMetric) data.reachIcon else data.britishReachIcon)
 
-                val sb = StringBuffer(context.getString(data.desc))
-                sb.append(":")
-                // Both distances are derived from total steps, not today's steps, and only the one
-                // matching the unit setting is used.
-                val currentDistance = StepMetrics.getDistanceKm(StepCountControl.instance!!.totalStep)
-                val currentBD = StepMetrics.getDistanceMiles(StepCountControl.instance!!.totalStep)
-                if (UnitHelper.unitSystem == 0){
-                    // The gap is formatted by StepMetrics.formatNumber and passed as the argument
-                    // of the unit-specific string.
-                    val diffDistance =  "${StepMetrics.formatNumber( data.distance - currentDistance)}"
-                    sb.append(context.getString(R.string.step_count_Kilometers_away1, diffDistance))
+                // The distance is derived from total steps, not today's steps, and only the one
+                // matching the unit setting is computed. The gap is formatted by
+                // StepMetrics.formatNumber and passed as the argument of the unit-specific string.
+                val totalStep = StepCountControl.instance!!.totalStep
+                val distanceAway = if (isMetric) {
+                    val gap = data.distance - StepMetrics.getDistanceKm(totalStep)
+                    context.getString(R.string.step_count_Kilometers_away1, "${StepMetrics.formatNumber(gap)}")
                 } else {
-                    val diffBD =  "${StepMetrics.formatNumber( data.britishDistance - currentBD)}"
-                    sb.append(context.getString(R.string.App_Achieve34, diffBD))
+                    val gap = data.britishDistance - StepMetrics.getDistanceMiles(totalStep)
+                    context.getString(R.string.App_Achieve34, "${StepMetrics.formatNumber(gap)}")
                 }
 
-                descView.text = sb
-
+                descView.text = "${context.getString(data.desc)}:$distanceAway"
             }
         }
     }
+
+    private fun stepsTarget(data: AchieveData.ALevel): String =
+        "${data.steps}${context.getString(R.string.step_count_sky)}"
+
+    private fun stepsAway(remaining: Number): String =
+        context.getString(R.string.step_count_steps_away, "$remaining")
+
+    private fun daysLeft(remaining: Number): String =
+        context.getString(R.string.step_count_days_left, "$remaining")
 }
